The new-item and return-status conversions do not work in both directions. A phone notification arriving from the notification layer converts to the client's PHONE message type, but converting PHONE back to a new-item notify type throws IllegalArgumentException. UNDELIVERABLE behaves the same way between the status type and the return status. Client code can therefore be handed a value that it cannot pass back. Both values should convert in each direction, and the comments should describe the result. All other conversions must stay as they are, including the rejection of phone messages when a status notify type is requested.

The converter works in pairs: one method takes a client enum to the notification layer, and another brings it back. Its own comments admit that two of these pairs are lopsided. NEW_PHONE comes in as PHONE and UNDELIVERABLE comes in as the return status of the same name, yet neither client value has a case on the way out. That reads to me as an omission rather than a rule, because the target constants evidently exist: the inverse methods already accept them.

The effect is easiest to see with PHONE. Passing MessageType.PHONE to convertMessageTypeToNewItemNotifyType today matches no case, falls to the default and throws IllegalArgumentException with the text "unexpected message type: " followed by the value. With a case of its own it returns NotifyType.NEW_PHONE, which the inverse method turns into PHONE again. MAIL_MESSEGE gives NEW_MAIL both before and after, since its case is not touched.

ReturnStatus.UNDELIVERABLE has the same story. At present convertReturnStatusToStatusType reaches its default and throws with "unexpected return status: " and the value. Afterwards it returns StatusType.UNDELIVERABLE. OPENED still gives StatusType.OPENED, and a return status that has no case still ends in the same exception with the same wording.

This matters because the two directions are used by different parts of the client. NotificationItem reads incoming native items through the inverse methods, while NotifyProxy uses the forward ones to turn a message type, priority or return status into native values. So a type or status taken from a received item can plausibly end up as an argument to the proxy, and for these two values that fails. Whether the native side does anything useful with NEW_PHONE or UNDELIVERABLE when the proxy hands them over still has to be checked, but refusing them in a plain mapping class is the wrong place to decide that.

I considered closing the gap from the other side, by making the inverse methods reject NEW_PHONE and UNDELIVERABLE. That would be symmetric too, but it would break the reading of items that convert correctly today, so it is a regression and not a fix. Mapping PHONE to something generic such as COMMON_NEW_ITEM is no better: it would lose the type, and the return trip would yield ANY. A direct case for each value is the only answer that preserves what the caller passed in.

The status notify types need a deliberate decision. convertMessageTypeToStatusNotifyType rejects PHONE as well, but its inverse has no phone case either, so that pair is already consistent. Nothing here suggests that a phone status constant exists on the notification side, and I do not want to invent one or quietly fold phone into COMMON_STATUS. I leave that behaviour alone. Its comment does need attention, though, because it describes the method as having the same shape as the new-item mapping, and that stops being accurate once the new-item mapping handles PHONE.

Several other comments become false at the same moment. The header says the pairs are not fully symmetric, the new-item method says PHONE throws, its inverse claims one extra case, and the two return-status methods say that UNDELIVERABLE cannot go outward. They all have to change together with the switches, otherwise the next reader would trust a restriction that no longer applies. The header should keep its remark about null arguments, since a null still fails when the switch reads it.

A test should pin the round trips: PHONE to NEW_PHONE and back, and UNDELIVERABLE to the status type and back. It is worth running the same check over the values that already worked, so that a later one-sided addition shows up at once. One more assertion should hold that PHONE passed to convertMessageTypeToStatusNotifyType still throws IllegalArgumentException, because that is the one place where phone remains unsupported on purpose. The only difference callers can notice is that two inputs which used to throw now return a value.

@@ -2,9 +2,10 @@
  * Converts in both directions between the client's notify enums (MessageType, MessagePriority,
  * ReturnStatus) and the notification layer's NotifyItem.NotifyType and StatusType. Each method is
  * a stateless switch that returns the matching constant and throws IllegalArgumentException for
- * any value it has no case for. The pairs are not fully symmetric: NEW_PHONE and UNDELIVERABLE
- * convert to client values, but PHONE and UNDELIVERABLE have no case in the opposite direction. A
- * null argument fails with NullPointerException when the switch reads it.
+ * any value it has no case for. The methods form symmetric pairs: whatever one of them returns,
+ * its inverse accepts and converts back. Phone messages exist only as new items, so PHONE converts
+ * to and from NEW_PHONE, but the status notify pair has no phone case in either direction. A null
+ * argument fails with NullPointerException when the switch reads it.
  */
 package com.novell.gw.jclient.bl.om;
 
@@ -16,9 +17,9 @@
 
 public class NotifyTypeConverter {
 	/**
-	 * Maps a message type to its "new item" notify type. PHONE and any other type without a case
-	 * throw, so a NEW_PHONE value that came in through the reverse method cannot be sent back this
-	 * way.
+	 * Maps a message type to its "new item" notify type. PHONE is included, so a NEW_PHONE value
+	 * that came in through the reverse method can be sent back this way. Any type without a case
+	 * throws.
 	 */
 	public static NotifyType convertMessageTypeToNewItemNotifyType(MessageType messageType) {
 		switch (messageType) {
@@ -32,15 +33,17 @@
 			return NotifyType.NEW_TASK;
 		case MAIL_MESSEGE:
 			return NotifyType.NEW_MAIL;
+		case PHONE:
+			return NotifyType.NEW_PHONE;
 		default:
 			throw new IllegalArgumentException("unexpected message type: "+messageType);
 		}
 	}
 
 	/**
-	 * Inverse of the new-item mapping, with one extra case: NEW_PHONE maps to PHONE. Status notify
-	 * types such as MAIL_STATUS are rejected here; convertStatusNotifyTypeToMessageType handles
-	 * them.
+	 * Exact inverse of the new-item mapping, including NEW_PHONE, which maps to PHONE. Status
+	 * notify types such as MAIL_STATUS are rejected here; convertStatusNotifyTypeToMessageType
+	 * handles them.
 	 */
 	public static MessageType convertNewItemNotifyTypeToMessageType(NotifyType notifyNewItemType) {
 		switch (notifyNewItemType) {
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Same shape as the new-item mapping, but it picks the *_STATUS family. ANY becomes
-	 * COMMON_STATUS.
+	 * Like the new-item mapping, but it picks the *_STATUS family. ANY becomes COMMON_STATUS.
+	 * PHONE has no case here and throws, because only new phone items are mapped.
 	 */
 	public static NotifyType convertMessageTypeToStatusNotifyType(MessageType messageType) {
 		switch (messageType) {
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * Only four return statuses map. UNDELIVERABLE, and any other value, throws.
+	 * Maps the five return statuses that convertStatusTypeToReturnStatus can produce, including
+	 * UNDELIVERABLE. Any other value throws.
 	 */
 	public static StatusType convertReturnStatusToStatusType(ReturnStatus returnStatus) {
 		switch (returnStatus) {
@@ -148,13 +152,16 @@
 			return StatusType.DELETED;
 		case OPENED:
 			return StatusType.OPENED;
+		case UNDELIVERABLE:
+			return StatusType.UNDELIVERABLE;
 		default:
 			throw new IllegalArgumentException("unexpected return status: "+returnStatus);
 		}
 	}
 
 	/**
-	 * Accepts UNDELIVERABLE, which the forward method cannot produce. Priority status types throw.
+	 * Exact inverse of the return status mapping, including UNDELIVERABLE. Priority status types
+	 * throw; convertStatusTypeToMessagePriority handles them.
 	 */
 	public static ReturnStatus convertStatusTypeToReturnStatus(StatusType notifyStatusType) {
 		switch (notifyStatusType) {
